A cat playing with a dropped item knocks it on every tick it stays within reach. Each knock adds more velocity to the item and raises the mood score again, so a short stretch of closeness can send the item flying and inflate the mood by dozens of points. Playing should feel like separate swats, with each one giving a single mood gain, and mood growth during a play session should stay bounded.

In method_6268 the only gate on the knock is `cat.method_5858(targetItem) < 2`. That is a squared-distance test, and nothing records when the last knock happened. The item moves only a fraction of a block per tick after being pushed. The cat keeps re-pathing to it at speed 1.3 and stays close. So the condition is usually true for several ticks in a row, and every one of those ticks runs the whole block. It adds 4.3 to the mood score (or 0.02 if the score has fallen to 1 or below), calls method_45319 with a fresh random direction, and spawns three particles. method_45319 adds to the current velocity rather than replacing it, so the pushes pile up. The upward parts add 0.5 per tick. The horizontal parts either cancel or stack, depending on the draws.

Take an item that stays within reach for 4 consecutive ticks. Today that gives 4 × 4.3 = 17.2 mood and up to 2.0 of upward push. At the bounds, resetInterval gives at most 20 × (16 + 5) = 420 method_6266 checks. If the cat stayed in reach the whole time, that would be roughly 420 × 4.3 ≈ 1800 mood from one session. With a 20-tick cooldown, the same 4-tick stretch gives one knock, 4.3 mood and one 0.5 upward push. A full 420-tick session allows knocks at ticks 0, 20, …, 400. That is 21 knocks, or 90.3 mood at most.

I want a per-goal countdown field, plus a constant for its length. When a knock fires, the countdown is set to the constant. It goes down by one on every tick that reaches the distance check, and a new knock may happen only once it is back at zero. The decrement comes just before the check, so after a knock on tick t the countdown reaches zero on tick t + 20 and a knock can fire on that same tick. The spacing is exactly 20 ticks. I also considered reusing playTick, but it already drives the purr sound every 30 ticks and resets itself. Tying knocks to it would either change the sound timing or force an awkward 30-tick spacing. A separate field keeps the two rhythms apart.

The countdown must be cleared in method_6269 next to `playTick = 0`. Otherwise a session that ended mid-cooldown would delay the first swat of the next one. The early return for a missing or dead item skips the decrement. That does no harm, because method_6266 ends the run in that case anyway. The chase itself stays as it is: method_5942().method_6335 and method_5951 still run every tick. The mood formula, the four velocity vectors and the particle call are unchanged. The goal's registration at priority 5 is also unaffected.

A test should put an item entity within squared distance 2 of the cat and tick the goal 25 times. It should assert that the mood rises by exactly 4.3 twice, on the first tick and on the 21st, and that method_45319 is applied only on those ticks. It should also check that stopping the goal and starting it again allows an immediate knock.

@@ -31,6 +31,14 @@
     private class_1542 targetItem;
     private int playTick;
     private int intervalTicks;
+    /**
+     * Ticks left before the next knock is allowed; set to KNOCK_COOLDOWN_TICKS after each knock
+     * and cleared in method_6269.
+     */
+    private int knockCooldown;
+
+    // Minimum spacing between two knocks, so staying close does not push the item every tick.
+    private static final int KNOCK_COOLDOWN_TICKS = 20;
 
     public PlayWithItemsGoal(class_1451 cat) {
         this.cat = cat;
@@ -75,6 +83,7 @@
     @Override
     public void method_6269() {
         playTick = 0;
+        knockCooldown = 0;
         cat.method_5942().method_6335(targetItem,1.3);
         resetInterval();
     }
@@ -93,7 +102,14 @@
             cat.method_5783(class_3417.field_14741, 1.0F, 1.0F);
         }
 
-        if (cat.method_5858(targetItem) < 2) {
+        if (knockCooldown > 0) {
+            knockCooldown--;
+        }
+
+        // Only one knock (and one mood gain) per KNOCK_COOLDOWN_TICKS, even if the cat stays in reach.
+        if (knockCooldown == 0 && cat.method_5858(targetItem) < 2) {
+            knockCooldown = KNOCK_COOLDOWN_TICKS;
+
             // Scores at or below 1 gain 0.02 and higher ones gain 4.3. Since starting needs 100,
             // the small gain applies only if the score has fallen that low during the run.
             double moodGain = moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() <= 1 ? 0.02 : 4.3;
